The SQL console hands back whatever `getObject` returns for each column. For large-object, XML, array and structured columns, that is a driver object tied to the connection. `doExecuteSql` closes that connection before the rows reach the caller. A query over a CLOB, BLOB or array column therefore returns values that can no longer be read and usually cannot be turned into a response.

Such columns should come back as ordinary values that stand on their own: text, bytes, or lists of values. An object too large to fit in a row should fail like any other statement error. It should not be cut short.

Today `doExecuteSql` opens a connection through `connect`, runs the statement and, when the first result is a result set, copies each row into a `LinkedHashMap`. Each value goes in with `row.put(metaData.getColumnLabel(i), resultSet.getObject(i))`. The try-with-resources then closes the result set, the statement and the connection before the rows are returned. For numbers, strings and dates that is fine, because `getObject` returns plain Java values.

For some SQL types `getObject` returns a JDBC interface instead of data. A CLOB or NCLOB column yields a `java.sql.Clob`, a BLOB yields a `java.sql.Blob`, and an XML column yields `java.sql.SQLXML`. An SQL array yields `java.sql.Array`, and a user-defined structured type yields `java.sql.Struct`. With many drivers these objects are handles into the session rather than copies of the content. Once the connection is closed, reading them fails. Serialising them by their getters as a response body also fails or produces driver internals.

The cause is a matter of timing. The copy of the row happens inside the connection's lifetime, but the copy is shallow. Any content that the driver leaves behind the handle has to be pulled out before the try block ends. Doing it anywhere else is too late, because nothing outside `doExecuteSql` has the connection.

Take a table with columns `id` (integer) and `body` (CLOB) holding the row 1, "hello", and run the query `select id, body from article`. Today the result is a single row. It maps the label of `id` to 1, and the label of `body` to the driver's Clob object, which is already detached from its closed connection. With the change the same query gives the same key order, with 1 and the String "hello".

A BLOB holding three bytes turns into a `byte[]` of length 3. An integer array column holding 1, 2, 3 turns into a `List` containing 1, 2 and 3 instead of a `java.sql.Array`.

I put the conversion in one place: a `readValue` method that the row loop calls on every value. It passes anything it does not recognise through untouched. That keeps every existing value exactly as it is today, including nulls, because `instanceof` is false for null. Only the five interface types change.

The branches work as follows:

- `Clob` is read with `getSubString(1, length)`. Clob positions start at 1, like JDBC columns, and `NClob` extends `Clob`, so it takes the same branch.
- `Blob` is read with `getBytes(1, length)`.
- `SQLXML` is read with `getString()`.
- `Array` goes through `getArray()`.
- `Struct` goes through `getAttributes()`.

I considered a different approach: switching on `ResultSetMetaData.getColumnType` and calling `getString` or `getBytes` per column. The code suggests it because `metaData` is already at hand. But drivers disagree about which type codes they report for text, XML and vendor types. A column reported as one type may still come back from `getObject` as a Clob. Dispatching on the runtime type of the value catches exactly the objects that need it, whatever the metadata claims. It also handles values nested inside arrays and structs, where there is no column metadata at all.

Arrays need care. `Array.getArray()` returns a Java array whose component type is up to the driver and may be primitive, such as `int[]`. That rules out a cast to `Object[]`, so I walk it with `java.lang.reflect.Array.getLength` and `get`, which box primitive elements.

The file now imports `java.sql.Array`, so the reflective class has to be written fully qualified. Each element goes back through `readValue`, so an array of CLOBs becomes a list of Strings. Struct attributes are handled the same way and produce a list in attribute order. Nesting is handled by the recursion. If a driver returns null from `getArray`, I return null rather than let reflection throw.

Lengths are `long` in JDBC, but `getSubString` and `getBytes` take an `int`. A value longer than `Integer.MAX_VALUE` characters or bytes cannot fit into a single String or array anyway. Casting would wrap to a negative number, and truncating would silently hand back wrong data.

Instead I throw a `SQLException` from a small `toLength` helper. It travels through the existing catch that rethrows as `IllegalStateException` with the same message, so the caller sees it like any other statement failure. It also means no log record is written, which matches the existing rule that a failed statement leaves no record.

I do not call `free()` on the objects after reading them. Closing the connection moments later releases them anyway. Some older drivers throw `SQLFeatureNotSupportedException` from `free`, and that would turn a working query into a failure.

`RowId` and `Ref` are left alone. A `RowId` is a value rather than a handle, and `Ref` columns are rare enough that passing them through unchanged is no worse than today.

Several things stay as they are. The update-count branch still returns the single immutable `Map.of` row, and the row maps are still `LinkedHashMap`s keyed by label, with later duplicate labels overwriting earlier ones. Only the first result is still read, and the log record is still written after success.

The map overload delegates, so it gains the behaviour without changes. `getTableName` and `getTableNameForProject` return only strings and are unaffected. The header comment says what `doExecuteSql` returns, so it needs a sentence on value conversion, and the comment above the column loop should say why the values are read there.

Memory is the obvious cost. A query over large LOBs now pulls their full content into the heap, where before it returned a small handle that could not be used anyway. Since the console already loads every row into a list, this fits how it works.

A test should pin down several cases:

- A CLOB column comes back as a `String` with the same content.
- A zero-length CLOB comes back as the empty string.
- A BLOB comes back as a `byte[]` with equal bytes.
- An XML value comes back as a `String`.
- An integer array comes back as a `List` of boxed integers.
- Plain columns and nulls come back exactly as before.
- A stubbed Clob reporting a length above `Integer.MAX_VALUE` makes `doExecuteSql` throw `IllegalStateException` and writes no log record.

@@ -2,7 +2,9 @@
  * Runs SQL and metadata lookups over plain JDBC against a datasource given by URL, username and
  * password. Each call opens its own connection through connect and closes it before returning.
  * doExecuteSql runs one statement, turns a result set into rows keyed by column label, and then
- * writes a log record through the inherited insert; the map overload builds the datasource from
+ * writes a log record through the inherited insert. Column values come back as plain Java values
+ * that outlive the connection: character and XML large objects as String, binary large objects as
+ * byte[], SQL arrays and structured values as List. The map overload builds the datasource from
  * string keys and delegates. getTableName lists the tables of the connection's catalog, and
  * getTableNameForProject keeps those starting with the subsystem code. Each SQLException is
  * rethrown as IllegalStateException with the same message.
@@ -18,13 +20,18 @@
 import com.lorrevo.sdk.beans.core.util.CurrentDateUtil;
 import com.lorrevo.sdk.beans.core.util.UUIDUtil;
 
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
+import java.sql.Struct;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,9 +73,11 @@
                         Map<String, Object> row = new LinkedHashMap<>();
                         // JDBC columns are numbered from 1. Labels follow aliases, and a repeated
                         // label overwrites the earlier one: two columns both labelled id leave one
-                        // entry holding the second value.
+                        // entry holding the second value. Values pass through readValue here,
+                        // while the connection is still open, because some of them are only
+                        // handles into it.
                         for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                            row.put(metaData.getColumnLabel(i), resultSet.getObject(i));
+                            row.put(metaData.getColumnLabel(i), readValue(resultSet.getObject(i)));
                         }
                         rows.add(row);
                     }
@@ -92,6 +101,28 @@
         return rows;
     }
 
+    private Object readValue(Object value) throws SQLException {
+        // getObject may return driver objects that point into the open connection. They are read
+        // here into values that stand on their own. NClob extends Clob, so national character
+        // large objects take the Clob branch. Any other value, null included, passes unchanged.
+        if (value instanceof Clob) {
+            return readClob((Clob) value);
+        }
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Array) {
+            return readArray((Array) value);
+        }
+        if (value instanceof Struct) {
+            return readAttributes(((Struct) value).getAttributes());
+        }
+        return value;
+    }
+
     @Override
     public List<Map<String, Object>> doExecuteSql(Map<String, String> para) {
         // A missing key leaves the matching datasource field, remark or sql null.
@@ -133,4 +164,46 @@
         // cost of a connection.
         return DriverManager.getConnection(datasource.getDsUrl(), datasource.getDsUsername(), datasource.getDsPassword());
     }
+
+    private String readClob(Clob clob) throws SQLException {
+        // Clob positions start at 1, like JDBC columns.
+        return clob.getSubString(1, toLength(clob.length()));
+    }
+
+    private byte[] readBlob(Blob blob) throws SQLException {
+        return blob.getBytes(1, toLength(blob.length()));
+    }
+
+    private List<Object> readArray(Array array) throws SQLException {
+        // getArray returns a Java array whose component type is up to the driver and may be
+        // primitive, so the elements are walked through reflection, which boxes them. Elements
+        // may themselves be large objects or structured values and are read the same way.
+        Object elements = array.getArray();
+        if (elements == null) {
+            return null;
+        }
+        int length = java.lang.reflect.Array.getLength(elements);
+        List<Object> values = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            values.add(readValue(java.lang.reflect.Array.get(elements, i)));
+        }
+        return values;
+    }
+
+    private List<Object> readAttributes(Object[] attributes) throws SQLException {
+        List<Object> values = new ArrayList<>(attributes.length);
+        for (Object attribute : attributes) {
+            values.add(readValue(attribute));
+        }
+        return values;
+    }
+
+    private int toLength(long length) throws SQLException {
+        // A row value holds at most Integer.MAX_VALUE characters or bytes. A longer object fails
+        // like any other statement error instead of being cut short or wrapping to a negative int.
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Large object of length " + length + " is too long to read into a row");
+        }
+        return (int) length;
+    }
 }
